On the provider details screen, the age limitation row shows a formatted range with nothing filled in when the provider has no age limits, and blank text values such as gender show an empty row. Both should show the usual hyphen, so members can tell the information is missing.

The age row always runs R.string.provider_age_format through context?.getString, replacing a missing minAgeLimit or maxAgeLimit with an empty string. The outcome is a String whatever the data holds, so makeList wraps it as a one-item list and the hyphen fallback is never reached. A similar gap sits in makeList itself: the check is only value is String, so gender null becomes a hyphen while gender "" becomes a list holding one empty string. In both cases the row gives no sign that the information is absent.

For the age row I need to decide from the limits, not from the formatted text, because the format probably contributes fixed wording of its own and would not be blank. I collect the two limits with listOfNotNull and ask whether any has non-blank text. Going through toString keeps that check independent of whether the limits are numbers or strings. When neither limit has a value, the row's text falls back to "". If makeList then treats a blank String like null, that one rule covers both the age row and the plain text fields, and the hyphen still comes from addDashIfEmptyList.

With both limits null, the present lines format two empty strings and give a one-item list with that text; the new lines give a single hyphen. With a minimum of 18 and no maximum, the formatted text stays exactly as it is today, including the empty second argument, since one known limit is still worth showing. Gender "" moves from [""] to [hyphen], and gender "Female" still gives ["Female"]. A whitespace-only value also becomes a hyphen.

Non-empty lists keep passing through unchanged, so a blank entry inside a list is not affected. The KDoc on makeList and the comment above the age text both describe the old behaviour and have to be reworded. A test should pin down both limits missing, only one limit present, and null, empty and ordinary gender values. AboutProviderAdapter still receives the same attribute type through setData, so it needs no change.

@@ -273,13 +273,18 @@
         )
 
         val age = getString(R.string.age_limitation)
-        // Missing limits are passed as empty strings. The result is always a single String, so
-        // makeList never turns this row into a hyphen.
+        val hasAgeLimit = listOfNotNull(
+            providerDetails?.minAgeLimit,
+            providerDetails?.maxAgeLimit
+        ).any { it.toString().isNotBlank() }
+        // A single missing limit is passed as an empty string. With neither limit the text is
+        // empty, which makeList turns into a hyphen.
         val ageLimitation = context?.getString(
             R.string.provider_age_format,
             providerDetails?.minAgeLimit ?: "",
             providerDetails?.maxAgeLimit ?: ""
         )
+            ?.takeIf { hasAgeLimit }
             ?: ""
         aboutProviderAttributes.add(
             AboutProviderAttribute(
@@ -310,9 +315,9 @@
     }
 
     /**
-     * A non-empty List is returned unchanged through an unchecked cast. An empty list, null or any
-     * other type becomes a single hyphen. A String always becomes a one-item list, so gender null
-     * gives [hyphen] but gender "" gives [""].
+     * A non-empty List is returned unchanged through an unchecked cast. A String with visible text
+     * becomes a one-item list. An empty list, a blank String, null or any other type becomes a
+     * single hyphen, so gender null and gender "" both give [hyphen].
      */
     private fun makeList(value: Any?): List<String> {
         if (value is List<*>) {
@@ -320,7 +325,7 @@
                 return value as List<String>
             }
             return addDashIfEmptyList(emptyList())
-        } else if (value is String) {
+        } else if (value is String && value.isNotBlank()) {
             return addDashIfEmptyList(listOf(value))
         }
         return addDashIfEmptyList(emptyList())
